The background step that loads an active request's details is hard to follow. It computes the error handed to the listener in two places, once per branch, with slightly different expressions. It also inlines the connectivity check and the service call, and the empty starting value of the details is set inside the constructor, apart from the field it belongs to. I want the same behaviour expressed more simply. The listener should get exactly the details and error text it gets today, online or offline, and the error should be worked out in one place.

Today `doInBackground` first clears the shared static `mException` to "". It then branches on `GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)`. When the device is offline it stores the connection alert string in `mException` and copies it into `mError`. When online it looks up the service URL, calls `WebServiceProvider.getActiveRequestDetails` with the employee and request ids, and sets `mError` to `mException`, or to "" if that is null. The service helper writes `e.toString()` into `ActiveRequestDetailsProvider.mException` when something goes wrong, so after the call the static field holds whatever went wrong, if anything.

The awkwardness is that `mError` is derived twice, with two expressions that mean the same thing. In the offline branch `mException` has just been set to a string from `getString`, which is never null, so `mException == null ? "" : mException` would give the same value there. Having the two copies invites them to drift. If someone later changes how the error is normalised, they have to remember both branches. The branches also mix concerns. The connectivity check, building the URL and calling the service, and deriving the error all sit inline in one method.

I want `doInBackground` to read as the decision and nothing more: clear the shared message, then either record the offline message or fetch the details, then derive `mError` once at the end. The connectivity check moves into a small private predicate. The URL lookup and service call move into a private method that returns the JSON. The null-to-empty normalisation moves into a third helper that both paths pass through. These are private, so nothing outside the class sees new names. `mException` keeps its name and stays public and static, because the web service code assigns it directly.

The other scattered piece is the starting value of `mDetailsJSON`. The constructor sets it to "" with a comment explaining that the listener gets "" when offline. That is a property of the field, not of construction. An initializer on the field declaration with the same comment says it where the field is defined. The field currently shares a declaration line with `mEmployeeId` and `mRequestId`, so I split it onto its own line. The constructor keeps its assignments of context and ids and its `try`/`catch` around the listener cast. I considered replacing that cast with an `instanceof` test, but a null context currently constructs without throwing. With `instanceof` the null would fail the test and then throw from `aContext.toString()`. That changes behaviour, so I leave the cast alone.

An alternative the code itself suggests is to make the task return the JSON as its result type instead of writing fields. That would change the class's generic parameters, and a caller that keeps a typed reference to the provider, and possibly uses the result, might be affected. A refactor should not touch that surface, so the fields stay and `onPostExecute` is unchanged.

Now the concrete values. Offline today: `mException` becomes the alert text, `mError` is that same text, and `mDetailsJSON` stays "" from the constructor, so the listener receives "" and the alert text. After the refactor, the offline branch sets `mException` to the alert text, `currentError()` returns it unchanged because it is not null, and `mDetailsJSON` is "" from its initializer, so the pair is identical. Online with a failing call: the helper sets `mException` to something like the exception's `toString()` and returns whatever it returns. Today `mError` becomes that text. After the refactor the same text flows through `currentError()`. Online with a successful call: `mException` stays "" from the reset, or null if the helper cleared it, and both versions yield "".

One subtlety stays exactly as it was. `mException` is static, so a second task running at the same time could overwrite it between the service call and the read. The original already read the static field after the call, and the new code reads it at the same point. The single read at the end is no earlier or later relative to the call than before, so I am not changing that behaviour. I am only removing the duplicate expression.

Nothing else in the file needs to change. `onPostExecute` still hands `mDetailsJSON` and `mError` to the listener on the UI thread. The Javadoc on `doInBackground` gains a sentence saying the error is taken once, after the work, which is what the new body does. The helper comments describe what each helper does rather than what a caller should do.

A test for this would run the task with connectivity stubbed off and assert the listener receives "" and the alert string. With connectivity on, the service helper should be stubbed to set `mException` to a known message and return some JSON, and the listener should receive that JSON and that message. A third case leaves `mException` null after the call and checks that the error is "" rather than null. Those three cases pin down that the single derivation point matches both former branches.

@@ -15,7 +15,11 @@
 public class ActiveRequestDetailsProvider extends AsyncTask<Void, Void, Void>
 {
     private Context mContext;
-    private String mEmployeeId, mRequestId, mDetailsJSON;
+    private String mEmployeeId, mRequestId;
+    /**
+     * Starts empty, so the listener gets "" when offline.
+     */
+    private String mDetailsJSON = "";
     /**
      * Static, so it is shared by every instance. Each task clears it when its background
      * work starts.
@@ -36,8 +40,6 @@
     public ActiveRequestDetailsProvider(Context aContext, String aEmployeeId, String aRequestId) {
         mContext = aContext;
         mEmployeeId = aEmployeeId;
-        // Starts empty, so the listener gets "" when offline.
-        mDetailsJSON = "";
         mRequestId = aRequestId;
 
         try {
@@ -50,27 +52,49 @@
 
     /**
      * When offline, only the message is set and no service call is made.
+     * Either way the error handed to the listener is taken from mException
+     * once, after the work is done.
      */
     @Override
     protected Void doInBackground(Void... aVoid) {
         mException = "";
 
-        // Check if internet is available
-        if (!GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL))
+        if (isOffline())
         {
             mException = mContext.getString(R.string.alert_internet_connection);
-            mError = mException;
         }
         else
         {
-            String powerdeskServiceURL = mContext.getString(R.string.service_url_main);
-
-            mDetailsJSON = WebServiceProvider.getActiveRequestDetails(powerdeskServiceURL,
-                    mEmployeeId,mRequestId);
-            mError = mException == null ? "" : mException;
+            mDetailsJSON = fetchDetails();
         }
+        mError = currentError();
 
         return null;
+    }
+
+    /**
+     * Checks if internet is available.
+     */
+    private boolean isOffline() {
+        return !GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL);
+    }
+
+    /**
+     * Calls the service for the details of the request. Any failure is
+     * recorded in mException by the service helper.
+     */
+    private String fetchDetails() {
+        String powerdeskServiceURL = mContext.getString(R.string.service_url_main);
+
+        return WebServiceProvider.getActiveRequestDetails(powerdeskServiceURL,
+                mEmployeeId, mRequestId);
+    }
+
+    /**
+     * The message left in mException, or "" when it is null.
+     */
+    private String currentError() {
+        return mException == null ? "" : mException;
     }
 
     @Override
